The overtime screen doesn't always tell the user what happened. If a photo is required and both the photo and the store are missing, only the photo is mentioned, so the user fixes it and is then refused again over the store. If the store selection disappears before the new record is created, the screen reports success although nothing was recorded. An eligibility refusal with a blank message shows an empty text.

Name everything that is missing in one message, report success only when overtime was really logged, and never show a blank refusal. Wording for a single problem stays as it is.

The user learns the result of logging overtime in two ways: a text passed to showMessage, or true posted to saved. I look at each path and ask whether the user gets a complete and true answer. Three paths fall short, and all three concern what the screen says rather than how overtime is calculated or stored.

The first is the precondition check. It is a when whose branches are tried in order, so a required but missing photo hides a missing store. Take a run where requireImage is true, photo.value is null and selectedStore.value is null. Today the user sees only the image_required text. After taking a photo and trying again, they see select_store_first. Both facts are already known on the first attempt, so the second refusal is avoidable.

The second is the path that inserts a new overtime record. It reads selectedStore.value again into storeValue and does its work only when storeValue is not null. However, saved.postValue(true) stands after that block and runs either way. Suppose the store is set when the preconditions are checked but has become null when storeValue is read. Nothing is inserted, yet true is posted and the screen treats the overtime as logged. The window is narrow, but for an attendance record a false success is the worst possible answer, because the user has no reason to try again.

The third is the eligibility refusal. The expression result.error?.message ?: app.getString(R.string.something_went_wrong) falls back to the generic text only when the message is null. If the message is an empty string, showMessage receives that empty string and the user gets a blank notice. The comment says a generic message is used when the error has none of its own, and a blank text deserves the same treatment.

For the preconditions I collect the string resources of everything that is missing and join their texts with a line break. In the example above, the user now sees the image_required text on the first line and the select_store_first text on the second. The photo stays first, which matches the present priority. When only one thing is missing, the list has one element and joinToString returns exactly that text, so the wording for a single problem does not change. When requireImage is false, a null photo still counts as nothing missing.

I considered calling showMessage once per missing item. That is simpler to write, but if the message is held in a single observable value, the second call probably overwrites the first before it is displayed, and we are back to one visible reason. A single joined text doesn't depend on how the view model delivers messages. Both texts are existing resources, so no new wording or translation is needed.

For the false success, the smallest repair would be to move saved.postValue(true) into the branch that inserts. I prefer to go one step further, because the bug exists precisely because the success signal and the work are only loosely tied together. I let logOvertime return the text to show, or null when overtime was logged, and invoke turns that result into either showMessage or saved. Each branch then has to produce an answer, and a branch that does nothing cannot fall through to success unnoticed.

With that shape, the vanished store returns the select_store_first text. This is the right message, since choosing a store is exactly what the user must do next, and it is already used for the same condition in the precondition check. In that run saved is left alone. The path that ends overtime keeps its two results: the generic text when getOvertimeRecord returns null, and success after overtimeOut has been called. When isReadyToSave is false, the record is still inserted without a transaction and still counts as success, as the existing comment describes.

For the eligibility refusal I add takeIf { it.isNotBlank() } before the fallback. A message such as "Already clocked out" passes through unchanged, while "" or a string of spaces now gives the something_went_wrong text. I test the message for blankness but don't trim it, because a message that does contain text should appear just as it was supplied.

Moving the reporting into invoke changes where it runs. Today the messages inside logOvertime are sent from within withContext(Dispatchers.IO); afterwards they are sent from the caller's context. The precondition messages already go out from there, so showMessage is already used in that context, and postValue may be called from any thread. One subtle difference remains: if the coroutine is cancelled while the IO work runs, returning to the caller's dispatcher can throw before saved is posted. Cancellation probably means the screen is going away, so I accept that.

Some comments must follow the behaviour. The one on the precondition branches says that only one message is shown and a missing photo is reported before a missing store, which would mislead once both are listed. The one about when saved is posted has to describe the null result instead. The header should also state that missing preconditions are listed together and that success follows only from logged overtime. The null convention itself needs a short comment on logOvertime, because null usually suggests failure and here it means the opposite.

Tests should pin down the combinations. With the photo required and both values null, there is exactly one showMessage call, containing both texts in order, and saved is never posted. With one value missing, the text equals the single resource string. A store that is present for the precondition check and null for the later read must give select_store_first, no insert and no success. A blank eligibility message must give the generic text, and a non-blank one must arrive untouched. It is also worth checking by eye that the place where the message is displayed has room for two lines, since that layout probably only ever holds one short sentence now.

@@ -3,6 +3,8 @@
  * OVERTIME_IMAGE setting requires one, and a selected store. If a time-in is active, it closes it
  * with an overtime out. Otherwise it checks clock-out eligibility for today and inserts a new
  * overtime attendance record. Outcomes come back through showMessage or by posting true to saved.
+ * Missing preconditions are listed together in one message, and saved is posted only when overtime
+ * was logged.
  */
 package app.attendance.overtime
 
@@ -22,39 +24,44 @@
     // no photo is needed.
     val requireImage = viewModel.database.settingDao()
       .getIntSetting("OVERTIME_IMAGE", 0) == 1
-    // The branches are tried in order, so a missing photo is reported before a missing store and
-    // only one message is shown.
-    when {
-      requireImage && viewModel.photo.value == null -> {
-        viewModel.showMessage(viewModel.app.getString(R.string.image_required))
-      }
+    // Every missing precondition is listed, photo first, so that the user can fix all of them
+    // before trying again.
+    val missing = listOfNotNull(
+      R.string.image_required.takeIf { requireImage && viewModel.photo.value == null },
+      R.string.select_store_first.takeIf { viewModel.selectedStore.value == null }
+    )
 
-      viewModel.selectedStore.value == null -> {
-        viewModel.showMessage(viewModel.app.getString(R.string.select_store_first))
-      }
+    val message = if (missing.isEmpty()) {
+      viewModel.logOvertime(remark)
+    } else {
+      missing.joinToString("\n") { viewModel.app.getString(it) }
+    }
 
-      else -> {
-        viewModel.logOvertime(remark)
-      }
+    // A run has one outcome: a text to show, or true in saved when overtime was logged.
+    if (message == null) {
+      viewModel.saved.postValue(true)
+    } else {
+      viewModel.showMessage(message)
     }
   }
 
-  private suspend fun LogOvertimeViewModel.logOvertime(remarks: String?) {
+  // Returns the text that tells the user why overtime was not logged, or null when it was logged.
+  private suspend fun LogOvertimeViewModel.logOvertime(remarks: String?): String? {
     // An active time-in means this call ends overtime. Without one, it starts a new overtime
     // record.
-    if (hasActiveTimeIn()) {
+    return if (hasActiveTimeIn()) {
       withContext(Dispatchers.IO) {
         val timeRecord = getOvertimeRecord()
 
         if (timeRecord == null) {
-          showMessage(app.getString(R.string.something_went_wrong))
+          app.getString(R.string.something_went_wrong)
         } else {
           withContext(Dispatchers.IO) {
             overtimeOut(this@logOvertime, timeRecord, remarks ?: "")
           }
 
-          // saved is posted only after an overtime record was found and passed to overtimeOut.
-          saved.postValue(true)
+          // Success: an overtime record was found and passed to overtimeOut.
+          null
         }
       }
     } else {
@@ -67,7 +74,11 @@
           withContext(Dispatchers.IO) {
             val storeValue = selectedStore.value
 
-            if (storeValue != null) {
+            if (storeValue == null) {
+              // The selection was cleared after the precondition check, so nothing is inserted and
+              // the user has to pick a store again.
+              app.getString(R.string.select_store_first)
+            } else {
               val location = location.value
               val deviceInstant = timeProvider.getCurrentTime()
               val time = deviceInstant.formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -94,15 +105,15 @@
               if (isReadyToSave()) {
                 saveTransaction(recordId, "txn_attendance_in")
               }
+
+              null
             }
           }
-
-          saved.postValue(true)
         } else {
-          // The eligibility error's own message is shown when present, and a generic one
-          // otherwise.
-          val message = result.error?.message ?: app.getString(R.string.something_went_wrong)
-          showMessage(message)
+          // The eligibility error's own message is shown when it has any text, and a generic one
+          // when it is missing or blank.
+          result.error?.message?.takeIf { it.isNotBlank() }
+            ?: app.getString(R.string.something_went_wrong)
         }
       }
     }
